The login user dialog only ever shows the first page. Results are requested by page number, and the success handler already knows how to add a later page to the list instead of replacing it. Nothing in the dialog ever asks for page 2, though, so anyone with more users than fit on one page cannot reach the rest. The dialog should fetch the next page by itself when the user scrolls to the bottom of the list. It should not send duplicate requests while one is still running, and it should stop once the server has no more users to return.

Today `requestUserPage` reads `pageIndex`, calls `onNoData` on the callback and queues a `LoginUserLoader` for that page on the shared executor. `UserPageCallback.onSuccess` clears the adapter when `pageIndex` is 1 and otherwise appends, so the append path already exists. Within this class, though, `pageIndex` is only ever set to 1: in `initView`, in the constructor and in the 510 branch of `onResponse`. Other handlers in the program also reset it to 1 before calling `requestUserPage`. No path moves beyond the first page.

The class also has an `autoLoad` field. The Activity constructor sets it to true and nothing reads it. Its name matches this feature, so I will use it as the switch for scroll-driven paging rather than add a second flag that means the same thing. Dialogs built through the Context constructor keep `autoLoad` false. As far as I know, one caller builds the dialog that way, and that dialog will keep its current single-page behaviour. That is the conservative outcome.

To detect the end of the list, I will attach a `RecyclerView.OnScrollListener` in `onShow`, directly after the adapter is set. `onShow` assigns `presenter` before this point, so any scroll event that arrives later finds a working presenter. The listener acts only when `dy > 0` and `canScrollVertically(1)` is false, which means a downward scroll that has reached the bottom. Requiring `dy > 0` keeps layout passes and upward scrolls from triggering loads. I prefer this to checking item positions through the `LinearLayoutManager`, because it does not depend on which layout manager a later handler installs.

The actual step is a small `loadNextPage` method. It increments `pageIndex` and calls `requestUserPage`, and it does neither while a request is outstanding or after the end has been reached. `onScrolled` fires many times during a single fling, so the outstanding-request guard is essential. I track it with a `pageLoading` flag. `requestUserPage` sets the flag just before queuing the loader, so page-1 requests made by other handlers are covered as well. `onSuccess` clears it after the items are added, and `onResponse` clears it before branching on the code.

The end of the list is detected when a page arrives with null or empty results, which sets `lastPageReached`. The page model may expose a total count, but I only rely on `getResults()`, which this class already calls. `requestUserPage` clears the flag whenever it is asked for page 1, because the reset paths elsewhere in the program all go through page 1. The 510 branch also clears it, since that branch resets `pageIndex` to 1 and shows content without requesting anything. After that, scrolling should again be able to reach page 2.

On a failure code, the list is hidden and a toast is shown as before. I will also step `pageIndex` back by one when it is above 1. Otherwise the failed page would be skipped: the next successful scroll would ask for the page after the one that failed. Page 1 is never decremented, so `pageIndex` cannot go below 1.

Take an example where page 1 returns 20 users and the user scrolls to the bottom. Today nothing happens and the list stays at 20 items. With the new code, `pageIndex` becomes 2 and one loader is queued while further scroll events are ignored. `onSuccess` then appends the second page, and the list grows to 40 if that page also holds 20. Suppose page 3 later comes back empty. The list stays at 40, `lastPageReached` is set, and no further requests go out until something requests page 1 again. Now suppose page 2 fails with a code other than 510. `pageIndex` drops back to 1 and `pageLoading` clears, so a later scroll asks for page 2 again.

A test should check several things. A scroll to the bottom with `autoLoad` true queues exactly one loader for page 2, even when several scroll events arrive in a row. With `autoLoad` false, nothing is queued. An empty page stops further requests until page 1 is requested again. A failed page 2 leaves `pageIndex` at 1. The existing page-1 replace behaviour in `onSuccess` and the 510 handling stay as they are apart from the flag resets.

@@ -58,7 +58,18 @@
      */
     public int pageIndex;
     public boolean dataLoaded;
+    /**
+     * When true, scrolling to the bottom of the list requests the next page.
+     */
     public boolean autoLoad;
+    /**
+     * True while a page request is outstanding, so scrolling does not queue duplicates.
+     */
+    public boolean pageLoading;
+    /**
+     * Set once a page comes back empty; cleared whenever page 1 is requested again.
+     */
+    public boolean lastPageReached;
 
     /**
      * Only this constructor sets these defaults; the Context constructor leaves pageIndex 0 and
@@ -103,6 +114,15 @@
         listAdapter = new LoginUserAdapter();
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(listAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach the end of the list ask for more.
+                if (autoLoad && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Three more requests, codes 400 to 402, each with a callback bound to this dialog.
         requestUserModel(400, new CallbackAdapter(this));
         requestUserModel(401, new MultiActionCallback(5, this));
@@ -137,7 +157,24 @@
         AppExecutors executor = AppExecutors.AppExecutorsHolder.executor;
         // The loader runs on the shared executor with the context holding the callback and the
         // page number read above.
+        if (pageNo == 1) {
+            // A fresh first page may again be followed by more.
+            this.lastPageReached = false;
+        }
+        this.pageLoading = true;
         executor.execute(new LoginUserLoader(context, pageNo));
+    }
+
+    /**
+     * Requests the page after pageIndex, unless a request is still running or an empty page has
+     * marked the end of the list.
+     */
+    public final void loadNextPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        pageIndex++;
+        requestUserPage();
     }
 
     /**
@@ -181,6 +218,10 @@
                 dialog.listAdapter.items.clear();
             }
             dialog.listAdapter.addItems(results);
+            dialog.pageLoading = false;
+            if (results == null || results.isEmpty()) {
+                dialog.lastPageReached = true;
+            }
         }
 
         public final void onNoData() {
@@ -200,8 +241,11 @@
 
             // Code 510 resets to page 1, scrolls to the top, creates the adapter if missing and
             // shows content; any other code hides the list and toasts the message.
+            // The page request is finished whatever the code says.
+            dialog.pageLoading = false;
             if (serviceCode == 510) {
                 dialog.pageIndex = 1;
+                dialog.lastPageReached = false;
                 if (dialog.listView != null) {
                     dialog.listView.scrollToPosition(0);
                 }
@@ -216,6 +260,10 @@
                 return;
             }
 
+            if (dialog.pageIndex > 1) {
+                // Let the next scroll ask for the failed page again.
+                dialog.pageIndex--;
+            }
             dialog.listView.setVisibility(View.GONE);
             ToastUtils.show(message);
         }
